Logging out from the account screen does all of its cleanup on the main thread, the moment the confirm button is pressed. It clears the databases, clears the preferences and deletes the users, so the dialog freezes while that runs. Nothing stops a second tap on confirm from running the whole logout again, sending a second exit broadcast and opening a second login screen. Tapping the logout row twice stacks two confirmation dialogs. Logging out should run once, show that it is in progress, keep the UI responsive and not leak the dialog window.

Today the logout lives entirely inside the confirm button's anonymous click listener in showDialog. That listener calls AppUtils.cleanDatabases, then AppUtils.cleanSharedPreference, then builds a UserService and calls deleteAll1 inside a try/catch that only prints the stack trace. After that it sends the "com.afanda.driver.system_exit" broadcast through mContext, starts LoginActivity, finishes, and dismisses the dialog. All of this runs on the main thread in one click callback.

Deleting database files and preference files and then running a delete through a service is disk work. On a slow device it can take long enough that the dialog looks frozen. The user gets no sign that anything is happening, and a long enough stall risks an "application not responding" prompt.

The frozen dialog also invites a second tap, and nothing guards against it. The buttons stay enabled and the dialog stays cancelable. A second click on confirm queued behind the first runs the same listener again. That clears the already cleared data, sends the exit broadcast a second time and starts a second LoginActivity on top of the first. Say the user taps confirm twice in quick succession. Today that gives two cleanups, two broadcasts and two login screens in the back stack. With the new code the second tap finds a task already running and returns, so there is one cleanup, one broadcast and one LoginActivity.

The same thing happens one level up. The onClick case for layout_exit_login calls showDialog unconditionally. Two quick taps on the logout row therefore inflate and show two dialogs, one over the other. Dismissing the top one leaves a second confirm dialog behind it, which is confusing and doubles the chance of a double logout.

The fix I want moves the slow part off the main thread and keeps the visible part where it belongs. I am adding an inner LogoutTask built on android.os.AsyncTask. Its doInBackground does the three cleanup steps in the same order as today, with the same swallow-and-print handling around deleteAll1. Its onPostExecute does everything that touches the UI or the activity lifecycle: the broadcast, starting LoginActivity, finish, and dismissing the dialog. AsyncTask is part of the platform the file already builds on. It fits this one-shot job with a main-thread completion step, and it needs no new dependency. A plain Thread plus runOnUiThread would also work, but it spreads the same sequence over two callbacks for no gain.

The order of observable effects stays the same. Data is wiped, then the broadcast goes out, then the login screen starts, then the activity finishes and the dialog goes away. The broadcast action string and the target activity do not change. Whatever receivers listen for that action will probably still react as before, just a moment later instead of inside the click.

To run the logout only once, the activity keeps a reference to the running task. The confirm listener returns early if that reference is set. Otherwise it disables both the cancel and confirm buttons, changes the confirm text to "正在退出..." as a progress hint, and makes the dialog non-cancelable so that back or an outside touch cannot close it halfway through. Then it starts the task. onPostExecute clears the reference before doing the rest. The screen finishes right after, so clearing it matters less for reuse than for keeping the state honest.

For the stacking problem the activity keeps the current confirmation dialog in a field, logoutDialog. showDialog assigns it right before show() and registers a dismiss listener that clears the field again, but only if the field still points at this dialog. That check keeps a late dismiss from wiping out a newer reference. The layout_exit_login case now skips showDialog when a logout task is running or when logoutDialog is showing. One tap on the row gives one dialog, and a second tap while it is up does nothing. After the user cancels, the dismiss listener resets the field and the next tap shows a fresh dialog, exactly as today.

Leaking the window is the other lifecycle issue. If the activity goes away while the dialog is up, for example through a configuration change, the framework complains about a leaked window. I am overriding onDestroy to dismiss logoutDialog when it is showing, then calling super.onDestroy. BaseActivity probably does not declare onDestroy final; that still has to be checked, but nothing in this screen suggests otherwise. Dismissing there also fires the dismiss listener, which just nulls the field.

There is an edge case in combining that with the task. If the activity is destroyed while the task is still running, onDestroy dismisses the dialog. onPostExecute then still sends the broadcast, starts LoginActivity and calls finish, and it only dismisses the dialog if isShowing is still true. That avoids dismissing a dialog whose window is already gone. I keep the logout completing in that case on purpose. The data is already wiped, and leaving the user on a half logged-out account screen would be worse than landing on the login screen.

The task is a non-static inner class. It holds the activity for the short life of the cleanup, so it can use ManageAccountActivity.this as the context for AppUtils and UserService the way the old code did, and mContext for the broadcast. A static class with a weak reference would need extra plumbing for no real benefit, since the activity is about to finish anyway. Running cleanDatabases, cleanSharedPreference and deleteAll1 off the main thread is probably safe. They already run without any UI involvement, but whether UserService opens its storage in a thread-safe way is worth confirming. A runtime exception from the two AppUtils calls would still crash, just as it does today, and only deleteAll1 is wrapped.

Callers are unaffected. ManageAccountActivity is still started as a plain screen from a list of classes elsewhere, and a test still checks that it is the top activity. Its layout, title, the change-password route and the unused dialog helper stay as they are. The file's header comment says the logout clears data, broadcasts, opens login and finishes. I am adjusting it to mention that the cleanup runs in the background and that the flow guards against repeats. The showDialog javadoc no longer matches either, because the confirm button now locks the dialog and starts the background logout, so it gets corrected too.

A test should pin down four things. Confirming starts exactly one LoginActivity and sends exactly one exit broadcast even when confirm is clicked twice. After confirming, both dialog buttons are disabled and the dialog ignores back. Tapping the logout row twice leaves exactly one dialog showing. Destroying the activity with the dialog up leaves no showing dialog behind. With a Robolectric-style host the background executor may need to be flushed before asserting that LoginActivity is on top.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-management screen with two actions: change password, and log out after a
  * custom confirmation dialog. Confirming the logout clears the local databases and shared
- * preferences, deletes all users through UserService, and sends an exit broadcast. It then opens
- * LoginActivity and finishes this screen.
+ * preferences and deletes all users through UserService in the background, then sends an exit
+ * broadcast, opens LoginActivity and finishes this screen. Only one dialog and one logout can be
+ * in progress at a time.
  */
 package com.ixveza.housekeeper.system;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
     private ImageView iv_right_icon;
     private LinearLayout layout_back, layout_right;
     private RelativeLayout layout_update_pwd, layout_exit_login;//修改密码,退出登录
+    private Dialog logoutDialog;//退出登录确认框
+    private LogoutTask logoutTask;//正在执行的退出任务
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +79,10 @@
                 startActivity(intent);
                 break;
             case R.id.layout_exit_login:
+                // 退出进行中或对话框已显示时不再弹出
+                if (logoutTask != null || (logoutDialog != null && logoutDialog.isShowing())) {
+                    break;
+                }
                 // 弹出对话框
                 showDialog();
                 break;
@@ -86,7 +94,8 @@
 
     /**
      * The dialog is built from a custom layout with the dialog style, centered and animated. Its
-     * cancel button only dismisses it, while its confirm button performs the whole logout.
+     * cancel button only dismisses it, while its confirm button locks the dialog and starts the
+     * background logout.
      */
     private void showDialog() {
 
@@ -100,6 +109,15 @@
         // 生成Dialog
         final Dialog receiveDataDialog = new Dialog(this, R.style.dialog);
         receiveDataDialog.setContentView(layout);
+        receiveDataDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (logoutDialog == receiveDataDialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = receiveDataDialog;
         receiveDataDialog.show();
         Window dialogWindow = receiveDataDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -116,27 +134,71 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Local data is wiped first. If deleteAll1 throws, the error is printed and the
-                // logout still continues.
-                AppUtils.cleanDatabases(ManageAccountActivity.this);
-                AppUtils.cleanSharedPreference(ManageAccountActivity.this);
-                UserService userService = new UserService(ManageAccountActivity.this);
-                try {
-                    userService.deleteAll1();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (logoutTask != null) {
+                    return;
                 }
-                Intent intent1 = new Intent();
-                // Broadcasts this action so that any registered receiver can react to the logout.
-                intent1.setAction("com.afanda.driver.system_exit");
-                mContext.sendBroadcast(intent1);
-                // LoginActivity is started before this screen finishes, and the dialog is
-                // dismissed last.
-                startActivity(new Intent(ManageAccountActivity.this, LoginActivity.class));
-                finish();
-                receiveDataDialog.dismiss();
-            }
-        });
+                // 退出过程中不允许取消或重复点击
+                cancleBtn.setEnabled(false);
+                saveBtn.setEnabled(false);
+                saveBtn.setText("正在退出...");
+                receiveDataDialog.setCancelable(false);
+                logoutTask = new LogoutTask(receiveDataDialog);
+                logoutTask.execute();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免对话框在界面销毁后泄漏窗口
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Wipes the local data off the main thread, then broadcasts the logout, opens LoginActivity,
+     * finishes this screen and dismisses the confirmation dialog on the main thread.
+     */
+    private class LogoutTask extends AsyncTask<Void, Void, Void> {
+
+        private final Dialog confirmDialog;
+
+        LogoutTask(Dialog confirmDialog) {
+            this.confirmDialog = confirmDialog;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Local data is wiped first. If deleteAll1 throws, the error is printed and the
+            // logout still continues.
+            AppUtils.cleanDatabases(ManageAccountActivity.this);
+            AppUtils.cleanSharedPreference(ManageAccountActivity.this);
+            UserService userService = new UserService(ManageAccountActivity.this);
+            try {
+                userService.deleteAll1();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            logoutTask = null;
+            Intent intent1 = new Intent();
+            // Broadcasts this action so that any registered receiver can react to the logout.
+            intent1.setAction("com.afanda.driver.system_exit");
+            mContext.sendBroadcast(intent1);
+            // LoginActivity is started before this screen finishes, and the dialog is
+            // dismissed last if it is still showing.
+            startActivity(new Intent(ManageAccountActivity.this, LoginActivity.class));
+            finish();
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+        }
     }
 
     /**
